Answers disappear from the feedback list whenever a row scrolls off screen and back. The adapter wipes each reused row on bind, so a checked yes/no, typed comment, follow-up text or slider position shows as empty again. The screen no longer matches what has already been reported. For a slider with a default, coming back even resends the default, replacing the value the user chose. Each row should come back showing exactly what the user entered, without reporting it again. Loading a new list of questions should still start every row empty.

Today every bind resets the reused holder. The slider is set to 0 and its text and face are cleared. Both comment boxes get an empty string, both radio groups are cleared, and the follow-up box is hidden. Each new listener is attached only after its own input has been reset. That is right for a holder that last showed a different question. It is wrong for the row's own earlier input, because the adapter keeps no record of it anywhere. The listeners send each answer straight to onOptionSelected and forget it.

So once a row is recycled, what the user entered is gone from the screen, though the caller has already received it. A user who answered yes to question 3 saw "3,3:yes" go out. After scrolling down and back, the same question shows neither button checked. They may answer again or think the answer was lost.

The slider case is worse than a display glitch. For question 12 with slider_default "6", the default branch runs on every bind. It puts the bar at 6 and sends "12,12:6". If the user dragged the bar to 9, "12,12:9" went out. Scrolling away and back then shows 6 and sends "12,12:6" again, so the caller's stored answer silently drops back to the default.

What is missing is per-row memory in the adapter. I want a small record for each position, kept in a SparseArray keyed by position, since rows are identified by position everywhere in the callbacks. It holds the slider value the user chose (null until they touch the bar), the checked id of each radio group (-1 for none), and the raw text of both comment boxes. The android.util package is already in use for Log, so SparseArray needs only a new import. A helper returns the record for a position and creates it on first use. onBindViewHolder fetches it once near the top, as a final local so every listener can close over it the same way they already close over questionObj and position.

Each listener writes into the record before it reports. The slider's onProgressChanged stores progress. The 0 branch of onStartTrackingTouch stores 0. The plain yes/no listener stores checkedId. The cascading listener stores checkedId first, before it clears the follow-up box. The two text watchers store s.toString() untrimmed, so restoring puts back exactly what was typed, spaces included. The trimmed text still goes into the answer as before. When the cascading listener calls setText("") on the follow-up box, that watcher fires and saves "". This is correct: switching from yes to no discards the old follow-up text on screen, so the record should too.

Restoring happens at the points where the code currently resets, and it must not reach any listener. For the text boxes, the order already suits this. The old watcher is removed, the box is filled, and then the new watcher is added. I only swap the empty string for the saved text. The slider branch already detaches its listener and zeroes the bar. After that, a saved value goes onto the bar, the text and the face. The default branch becomes the else, so a default is only applied, and reported, while the user has not moved the bar on that row. For question 12 dragged to 9, the rebind then shows 9 and sends nothing. An untouched default still behaves as today: the bar sits at 6 and "12,12:6" is sent on each bind.

The radio groups need one more change. Right now clearCheck runs while the previous bind's listener is still attached. That is harmless only because -1 sends nothing. Once I also call check with the saved id, that old listener would report the previous question's id under the previous position. So both groups' listeners are set to null first. Then comes the clear, then the restore, and the new listeners are attached afterwards as they are now. I need to rewrite the comment that says clearing reaches the old listeners as -1. It would no longer be true.

The cascading panel needs its follow-up box rebuilt too. If the saved choice is yes and getYes_question is non-blank, the box shows with that question. The same goes for no with getNo_question. Its text was already restored with the watcher detached. If the chosen side has no follow-up question, the box stays hidden, which matches what the listener does live. I pick the question by comparing the saved id with R.id.radio_yes_cascading. Only the two button ids can be stored, since the detached clearCheck no longer reports -1.

I considered storing answers on the Datum.Question objects instead, since the list is handed in and even returned by getSelectedUnitsist. But I do not want to assume that model has fields for this. It may also be shared with other code or written back to the server, and adding UI state to it could change what gets stored or sent. Keeping the state inside the adapter leaves the model and the answer strings untouched.

setList means new questions, so the saved answers must go. It clears the map before notifyDataSetChanged, and every row comes back empty as it does today. The caller creates one adapter per category with its catPos, so the map is per category and positions never collide across categories.

The face bands for the restored value follow the same rule as the three existing copies: above 7 very satisfied, 4 to 7 satisfied, below 4 dissatisfied. I put that rule in a small setMood helper that the restore uses. I leave the existing copies alone so the comment saying the bands repeat in both seek bar callbacks stays true.

Edge cases: rows that were never touched have a fresh record and look exactly as they do now. A saved slider value of 0 is restored as 0 and does not fall back to the default, because the record holds null rather than 0 for "untouched". A plain yes/no answer and a typed comment restore independently, so a row that changes type between lists cannot matter, since setList clears everything. The class comment at the top says each bind clears the inputs, so it needs rewording. The setList comment needs the note about dropped answers.

A test should bind position 0 on a holder and pick yes. It should then bind position 1 on the same holder, confirm the group is cleared, and bind position 0 again. Yes should be checked again, with no callback during either rebind. A second case should drag a defaulted slider to 9 and rebind it. It should expect progress 9 and no "12,12:6".

@@ -3,9 +3,10 @@
  * (catPos, position, answer text). The question's type picks one of four panels: a 0-based slider,
  * a yes/no radio pair, a yes/no pair that can open a follow-up text box, or a free-text box (any
  * other type). Answers are built as "id,id:value", and the follow-up variant appends ",id:text".
- * Each bind clears the reused holder's inputs and replaces its listeners. setList supplies the
- * questions, and every listener calls onOptionSelected directly, so setOnOptionSelected comes
- * before rows are bound or edited.
+ * Each bind replaces the reused holder's listeners and refills its inputs with what the user already
+ * entered on that row, or empties them if nothing was entered; restored answers are not reported
+ * again. setList supplies the questions and drops the saved answers, and every listener calls
+ * onOptionSelected directly, so setOnOptionSelected comes before rows are bound or edited.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private int catPos=0;
     private OnOptionSelected onOptionSelected;
+    /**
+     * What the user has entered on each row, keyed by position, so a recycled holder can show it
+     * again when the row is bound later. Cleared by setList.
+     */
+    private final SparseArray<AnswerState> answers = new SparseArray<>();
 
     public StudentFeedbackDetailsAdapter(int catPos) {
         this.catPos=catPos;
@@ -65,6 +72,8 @@
         // One-based number shown in qno; position 0 displays "1".
         final int i=position+1;
         final Datum.Question questionObj = stList.get(position);
+        // Whatever the user entered on this row before it scrolled away.
+        final AnswerState state = getState(position);
         // Case-insensitive match, so "Slider" or "SLIDER" also selects the slider panel.
         if (questionObj.getType().equalsIgnoreCase("slider")) {
             // A recycled holder still shows the last question's slider, so it starts from empty.
@@ -72,10 +81,19 @@
             viewHolder.seekBar.setProgress(0);
             viewHolder.tvValues.setText("");
             viewHolder.smily.setImageDrawable(null);
-            // A numeric default is shown and reported as the starting answer. For question id 12
+            // A value the user already chose is shown again without being reported a second
+            // time; the caller received it when it was chosen, and it takes the place of the
+            // default below.
+            if (state.sliderValue != null) {
+                viewHolder.seekBar.setProgress(state.sliderValue);
+                viewHolder.tvValues.setText("" + state.sliderValue);
+                setMood(viewHolder, state.sliderValue);
+            }
+            // While the user has not moved the bar, a numeric default is shown and reported as the
+            // starting answer. For question id 12
             // with default "6", the bar sits at 6, the text reads "6", the middle face shows, and
             // "12,12:6" is sent. A non-numeric default is caught and leaves the bar at 0.
-            if(questionObj.getSlider_default()!=null && !questionObj.getSlider_default().isEmpty())
+            else if(questionObj.getSlider_default()!=null && !questionObj.getSlider_default().isEmpty())
             {
                 try{
                     // The listener stays detached while progress is set, so onProgressChanged does
@@ -134,11 +152,12 @@
         viewHolder.txtRadioQue_cascading.setText(questionObj.getQuestion());
 
 
-        // The old watcher is detached before the box is cleared, so clearing does not report an
-        // empty answer under the previous question's id and position. The holder keeps the new
-        // watcher so the next bind can detach it.
+        // The old watcher is detached before the box is filled with this row's saved text (empty
+        // if none), so filling it does not report an answer under the previous question's id and
+        // position, nor report the restored text again. The holder keeps the new watcher so the
+        // next bind can detach it.
         viewHolder.edtDesc.removeTextChangedListener(viewHolder.descWatcher);
-        viewHolder.edtDesc.setText("");
+        viewHolder.edtDesc.setText(state.descText);
         viewHolder.descWatcher = new TextWatcher() {
             String selectionid="";
             String selection="";
@@ -154,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The untrimmed text is kept, so a rebind shows exactly what was typed.
+                state.descText = s.toString();
                 // Fires on every edit and sends the whole trimmed text; id 5 with " good " sends
                 // "5,5:good".
                 selectionid=""+questionObj.getQuestionId();
@@ -168,7 +189,7 @@
 
 
         viewHolder.edtDesc_cascading.removeTextChangedListener(viewHolder.descWatcherCascading);
-        viewHolder.edtDesc_cascading.setText("");
+        viewHolder.edtDesc_cascading.setText(state.cascadingText);
         viewHolder.descWatcherCascading = new TextWatcher() {
             String selectionid="";
             String selection="";
@@ -186,6 +207,7 @@
             public void afterTextChanged(Editable s) {
                 selectionid=""+questionObj.getQuestionId();
                 selection=s.toString().trim();
+                state.cascadingText = s.toString();
                 // If neither radio button is checked, the answer stays empty and "" is sent.
                 String a="";
 
@@ -206,16 +228,34 @@
 
 
 
-        // A recycled holder keeps the last question's checked buttons and follow-up box. Clearing
-        // them reaches the old listeners as -1, which send nothing.
+        // A recycled holder keeps the last question's checked buttons and follow-up box. The old
+        // listeners are detached first, so clearing them and checking this row's saved buttons
+        // reports nothing under the previous question's id and position.
+        viewHolder.radioGroup.setOnCheckedChangeListener(null);
+        viewHolder.radioGroup_cascading.setOnCheckedChangeListener(null);
         viewHolder.radioGroup.clearCheck();
         viewHolder.radioGroup_cascading.clearCheck();
         viewHolder.relDesc_cascading.setVisibility(View.GONE);
+        if (state.radioChecked != -1) {
+            viewHolder.radioGroup.check(state.radioChecked);
+        }
+        if (state.cascadingChecked != -1) {
+            viewHolder.radioGroup_cascading.check(state.cascadingChecked);
+            // The follow-up box comes back with the question that goes with the saved choice and
+            // the text already restored above; without such a question it stays hidden.
+            String followUp = state.cascadingChecked == R.id.radio_yes_cascading
+                    ? questionObj.getYes_question() : questionObj.getNo_question();
+            if (followUp != null && !followUp.trim().isEmpty()) {
+                viewHolder.txtDescQue_cascading.setText(followUp);
+                viewHolder.relDesc_cascading.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Replaces the listener from the previous bind. Yes for id 3 sends "3,3:yes".
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                state.radioChecked = checkedId;
                 if (checkedId == R.id.radio_yes ){
                     String s=""+questionObj.getQuestionId();
                     String a=s+","+s+":"+"yes";
@@ -234,6 +274,8 @@
         viewHolder.radioGroup_cascading.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Saved before the box is cleared, so the watcher's empty text is kept with it.
+                state.cascadingChecked = checkedId;
                 // When a follow-up question exists, clearing the box fires the cascading watcher
                 // while "yes" is already checked, sending "id,id:yes,id:". Then "id,id:yes" is
                 // sent and the box is shown. Without a follow-up question, the answer is closed
@@ -286,6 +328,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 viewHolder.tvValues.setText("" + progress);
+                state.sliderValue = progress;
                 if ( progress > 7   ) {
                     viewHolder.smily.setImageResource(R.drawable.ic_sentiment_very_satisfied);
                 } else if(progress >= 4 && progress <=7) {
@@ -313,6 +356,7 @@
 
                     selectionid=""+questionObj.getQuestionId();
                     selection="0";
+                    state.sliderValue = 0;
                     String a=selectionid+","+selectionid+":"+selection;
                     onOptionSelected.onOptionSelected( catPos,position,""+a);
 
@@ -343,14 +387,54 @@
     }
 
     public void setList(List<Datum.Question> stList) {
-        // The list reference is stored as given, and every row is rebound.
+        // The list reference is stored as given, and every row is rebound. Saved answers belong to
+        // the previous questions, so every row starts empty again.
         this.stList = stList;
+        answers.clear();
         notifyDataSetChanged();
     }
 
     public List<Datum.Question> getSelectedUnitsist() {
         // Returns the same list reference held by the adapter.
         return stList;
+    }
+
+    /**
+     * Returns the saved answers for a row, creating an empty record on first use.
+     */
+    private AnswerState getState(int position) {
+        AnswerState state = answers.get(position);
+        if (state == null) {
+            state = new AnswerState();
+            answers.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the face for a slider value, using the same bands as the seek bar callbacks.
+     */
+    private void setMood(ViewHolder viewHolder, int value) {
+        if ( value > 7   ) {
+            viewHolder.smily.setImageResource(R.drawable.ic_sentiment_very_satisfied);
+        } else if(value >= 4 && value <=7) {
+
+            viewHolder.smily.setImageResource(R.drawable.ic_sentiment_satisfied);
+        } else {
+            viewHolder.smily.setImageResource(R.drawable.ic_sentiment_dissatisfied);
+        }
+    }
+
+    /**
+     * What the user entered on one row. sliderValue stays null until the bar is moved or touched,
+     * and a checked id of -1 means no button is checked.
+     */
+    private static class AnswerState {
+        Integer sliderValue;
+        int radioChecked = -1;
+        int cascadingChecked = -1;
+        String descText = "";
+        String cascadingText = "";
     }
 
     /**
